Distance updates always forward the first time-and-distance entry to the navigator, which is the next stop on multi-waypoint routes. Integrators who want to show the remaining distance to the final destination have no way to choose that. Add an opt-in for this; the default stays the same.

Today `updateTimeAndDistance` takes the list it receives, ignores everything but the first entry (via `gp.k`), clamps a negative meter count to zero and passes the result to `navigator.j`. An empty list gives zero. The list is probably ordered by waypoint, so on a route with intermediate stops the navigator only ever learns the distance to the next stop. Nothing in the handler lets a caller ask for the distance to the end of the trip instead, even though that value is already in the same list.

I want a per-handler switch, off by default, that picks the last entry instead of the first. A setter on the handler fits best. The constructor is called from elsewhere and should keep its signature. The handlers sit in a session set, and `TimeDistanceCallback` loops over them, so a setter lets each one be set up on its own without touching that code. I read the last entry with `get(size() - 1)` on the list that is already passed in. The existing `gp.k` call stays on the default path, so that path keeps its exact behaviour. The flag is `volatile` because the setter will probably be called from a different thread than the one that delivers route callbacks.

The empty-list check still runs first, so an empty list gives 0 meters in both modes. With a single entry, first and last are the same, so both modes agree. The negative clamp applies to whichever entry is chosen.

Take a list of 1200 m and 5400 m. Today the navigator gets 1200. With the option on it gets 5400, and with the option off it still gets 1200. For a list of 800 m and -5 m, the option on gives 0 because of the clamp, and the default still gives 800. A test should pin down that the default is unchanged, that last-entry selection works, that an empty list gives 0, and that clamping holds in the new mode. The comment above the method has to be updated, because it currently says only the first entry is used.

@@ -22,6 +22,17 @@
 
   /** The route state tracker. */
   private final cd tracker;
+
+  /** Whether distance updates report the final destination rather than the next waypoint. */
+  private volatile boolean reportFinalDestination;
+
+  /**
+   * Selects which entry of a time-and-distance update is forwarded to the navigator. When true,
+   * the last entry (the final destination) is used; otherwise the first entry is used.
+   */
+  public final void setReportFinalDestination(boolean reportFinalDestination) {
+    this.reportFinalDestination = reportFinalDestination;
+  }
 
   /** Resets the navigator's final-destination arrival flag. */
   public final void deactivate() {
@@ -78,11 +89,14 @@
 
   /** Updates the navigator's time and distances. */
   public final void updateTimeAndDistance(List timeAndDistances) {
-    // An empty list reports zero meters; only the first entry is used, and negatives are clamped,
-    // for example -5 becomes 0.
+    // An empty list reports zero meters; by default only the first entry is used, or the last one
+    // when final-destination reporting is enabled. Negatives are clamped, for example -5 becomes 0.
     int meters = 0;
     if (!timeAndDistances.isEmpty()) {
-      TimeAndDistance obj = (TimeAndDistance) gp.k(timeAndDistances);
+      TimeAndDistance obj =
+          reportFinalDestination
+              ? (TimeAndDistance) timeAndDistances.get(timeAndDistances.size() - 1)
+              : (TimeAndDistance) gp.k(timeAndDistances);
       meters = Math.max(0, obj.getMeters());
     }
 
